A department can only be chosen as a whole. Its child nodes come with it, but the only selection state is one yes/no value, so a screen cannot let someone choose two of three children, nor show that a department is partly chosen.

Let single children be chosen and cleared by position, and let callers ask about one child or a partial choice. Positions outside the child list are refused on change. Choosing every child counts as choosing the department. Choosing or clearing the whole department, or replacing its children, drops single choices. The choice must survive parcelling.

The selection state of a department is the single boolean isAdd, next to the child list. setAdd stores the value it is given and nothing more, and writeToParcel sends it as one byte after the children. So the model can say "this department is chosen" or "it is not", and has no way to say "these of its children are chosen". Any screen that wants a finer choice has to keep its own record beside the object and pass that record along separately whenever the department moves to another component.

The state belongs here because it only makes sense relative to the child list held here, and because it has to travel with isAdd. The alternative is a flag on each PartolGraDom. That would spread one rule over two classes: the department would have to visit its children to know whether it is partly chosen, and setAdd would have to reach into each of them. I also don't know from here whether that class already carries a flag of its own with a different meaning, so I prefer not to depend on it.

I keep the marks as a boolean array with one entry per child, indexed by position. A list of chosen positions would work too, but a Parcel has a typed pair for boolean arrays, writeBooleanArray and createBooleanArray, which also carries null faithfully. A list of Integer would go through an untyped read and a class loader for no gain. The array is null unless some but not all children are chosen, which gives each state exactly one form: isAdd true, isAdd false with no array, or isAdd false with an array. The partial check is then just the last of these.

Take a department with three children and nothing chosen. Today the only move is setAdd(true), after which isAdd is true and all three are implied. With the new methods, setChildAdd(1, true) builds the marks false, true, false, leaves isAdd false, and isPartAdd answers true. isChildAdd(1) is true and isChildAdd(0) is false. Choosing positions 0 and 2 as well brings the count of marks to three, so isAdd becomes true and the array goes back to null.

The opposite direction matters just as much. Start with the same three children and setAdd(true), then clear position 0. The loop asks isChildAdd for every other position while isAdd is still true, so it gets true for 1 and 2, and the marks become false, true, true. Only after the loop is isAdd set to false. That order is essential: lowering isAdd first would lose the two children that should stay chosen. Clearing 1 and 2 afterwards leaves no marks, and the array returns to null with isAdd false.

Existing callers must not notice anything. PartolSelUtil tests isAdd() and flips it through setAdd(false) and setAdd(true), and what isAdd() reports after those calls is the same as today. The one addition in setAdd is that it discards the marks, so a tap on a partly chosen department turns it into a wholly chosen one, and a later clear really clears everything. That is what a user would expect from a department-level tick, and it prevents an old partial choice from reappearing. When the last child completes a department, isAdd turns true without going through that utility, so a screen that collects changed ids has to record the department itself.

setChild needs attention because the marks are positions. If a new list replaces the old one, position 1 may be a different child, so keeping the marks would silently choose the wrong thing. Dropping them is the only safe answer without identifiers to match on. isAdd stays as it is there, since a department chosen as a whole remains so whatever its children are. The child field is public and getChild hands out the list itself, so code that alters the list in place bypasses this; the bounds check in isChildAdd at least keeps a query past the end of the array from failing. Similarly, isAdd is public, and writing it directly does not drop the marks.

A missing child list is treated as zero children, so setChildAdd then refuses every position, as it does with -1 or with 3 on a list of three. I throw IndexOutOfBoundsException rather than ignoring the call, because a wrong position from a list screen is a mistake worth seeing. The query is more lenient: it answers false for an unmarked position, and true for any position while the whole department is chosen. A department with a single child becomes wholly chosen as soon as that child is.

The parcel order has to match on both sides, so the marks go last in both, right after the isAdd byte, and the comment on the reading side says so. The JSON form deserves a thought as well, since the child field is mapped with SerializedName. Gson leaves out null fields by default, so a department without single choices is probably written as before; one with a partial choice would carry the array if somebody sends the whole object. If departments are also stored by Java serialization anywhere, that use still has to be checked, because a new member can alter the computed class version.

Tests should pin down the transitions on a three-child department: one chosen gives a partial state, all chosen gives isAdd true and no partial state, and clearing one from a whole department keeps the other two. A round trip through a Parcel should preserve a partial choice, and also the case without marks. Beyond that, setAdd(false) after a partial choice should leave every child unchosen, setChild should drop the marks while leaving isAdd alone, and setChildAdd should throw for -1, for the child count, and when there is no list.

@@ -26,7 +26,14 @@
     public boolean isAdd = false;
 
     /**
-     * Reads the id, the name, the child list and then the isAdd byte, exactly the order
+     * One mark per entry of child, set while only some of the children are chosen. It is null
+     * when the department is chosen as a whole (isAdd) or not at all.
+     */
+    private boolean[] addedChild;
+
+    /**
+     * Reads the id, the name, the child list, the isAdd byte and then the marks of the
+     * single children, exactly the order
      * writeToParcel writes them. A new field must go in at the same spot in both methods.
      */
     protected Depart(Parcel in) {
@@ -35,6 +42,7 @@
         child = in.createTypedArrayList(PartolGraDom.CREATOR);
         // A stored byte of 0 means false, and any other value means true.
         isAdd = in.readByte() != 0;
+        addedChild = in.createBooleanArray();
     }
 
     @Override
@@ -43,6 +51,7 @@
         dest.writeString(departname);
         dest.writeTypedList(child);
         dest.writeByte((byte) (isAdd ? 1 : 0));
+        dest.writeBooleanArray(addedChild);
     }
 
     @Override
@@ -84,6 +93,8 @@
 
     public void setChild(List<PartolGraDom> child) {
         this.child = child;
+        // The marks are positions in the old list and mean nothing for the new one.
+        addedChild = null;
     }
 
     public boolean isAdd() {
@@ -92,5 +103,48 @@
 
     public void setAdd(boolean add) {
         isAdd = add;
+        // Choosing or clearing the whole department replaces any choice of single children.
+        addedChild = null;
+    }
+
+    /**
+     * Tells whether the child at this position is chosen, either on its own or because the
+     * whole department is.
+     */
+    public boolean isChildAdd(int position) {
+        if (isAdd) {
+            return true;
+        }
+        return addedChild != null && position >= 0 && position < addedChild.length
+                && addedChild[position];
+    }
+
+    /**
+     * Chooses or clears a single child. Once every child is chosen the department counts as
+     * chosen as a whole, and clearing one child of a whole department keeps the others.
+     */
+    public void setChildAdd(int position, boolean add) {
+        int count = child == null ? 0 : child.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", child count " + count);
+        }
+        boolean[] marks = new boolean[count];
+        int marked = 0;
+        for (int i = 0; i < count; i++) {
+            marks[i] = i == position ? add : isChildAdd(i);
+            if (marks[i]) {
+                marked++;
+            }
+        }
+        // isChildAdd reads isAdd, so it may only change after the loop.
+        isAdd = marked == count;
+        addedChild = isAdd || marked == 0 ? null : marks;
+    }
+
+    /**
+     * Tells whether some of the children are chosen, but not the whole department.
+     */
+    public boolean isPartAdd() {
+        return !isAdd && addedChild != null;
     }
 }
